When the extras feed is requested again while an earlier load is still running, both loads write to the screen and the last to finish wins. An old feed can replace a newer one, an error from the first load can stay beside the second load's feed, and the refreshing flag drops while a load is still running.

The screen should always end on the outcome of the newest request, with nothing shown from the one it replaced. The refreshing flag should last until the newest load ends, even on an unexpected failure. Home must still hear about every load it waits for.

fetchExtrasFeed sets isRefreshing to true, marks the view state as loading and launches a coroutine on viewModelScope. It keeps no reference to that coroutine. If it is called again before the first load ends, two coroutines run side by side, and each writes to viewStateLiveData, to actionEvents and to isRefreshing as if it were alone.

RewardsExtrasFragment calls viewModel.fetchExtrasFeed() directly, and the retry click on the error page probably goes the same way. Nothing at the top of the function checks for a load in progress, so overlapping calls depend only on when the screen asks. A slow network makes the overlap more likely.

The first example starts with no feed. Load A starts, then load B starts, and A fails with ServerErrorException. The present catch block finds feed == null and writes isLoading = false with errorState = SERVER_ERROR, and the coroutine then sets isRefreshing to false although B is still running. When B succeeds, it passes only isLoading = false and its feed. Because updateViewState carries unnamed fields over, the state ends with B's feed and SERVER_ERROR together.

The second example starts with a feed on screen. Load A is slow and load B is quick. B writes its feed, and then A finishes and writes its older feed over it. If both fail instead, the present code emits ShowServerErrorMessage twice for what the user sees as one refresh. In all these cases the cause is the same: a load that has been superseded still has the right to report.

I therefore want the newest call to own the screen. The ViewModel keeps the Job of the current load in loadJob, and fetchExtrasFeed cancels that job before it does anything else. In the first example, A is cancelled when B starts, so no SERVER_ERROR is written, and the state ends with B's feed and a null errorState. In the second example, A's feed is discarded and B's feed stays.

The obvious alternative is to ignore a call while isRefreshing is true. I reject it because the user who retries or refreshes again wants a fresh answer, and ignoring the call ties that user to a request that may already be stuck. isRefreshing is also a public var, so other code can set it, and that makes it a poor guard. Passing errorState = null on success would hide the first example, but it would leave the stale feed and the double message in place.

Cancellation alone does not cover the error paths. If the network call returns normally after its coroutine is cancelled, withContext discards the value and throws CancellationException, so the success path is safe. If the call instead throws ServerErrorException or NoConnectivityException while it is being cancelled, that exception can still reach the catch block. A repository that maps an aborted request to one of these types would do exactly that. Each catch block therefore calls ensureActive() first, which throws CancellationException in a superseded load and does nothing in a live one.

The isRefreshing flag needs similar care. It is cleared after the try statement today, so an exception of any other type leaves it true until a later load clears it. I move the reset into the finally block, which covers that case, but a superseded load also runs its finally block, possibly long after the new load has set the flag. The reset therefore happens only if isActive is true. A cancelled load leaves the flag to its successor, while a load that ends by itself, well or badly, clears it.

I consider comparing loadJob with the coroutine's own Job for that check, but it is fragile. The body of launch can run before the assignment to loadJob takes place, and with an unconfined dispatcher in a test it could even finish first. isActive depends only on the coroutine itself and has no such ordering problem.

The home refresh listener must keep its guarantee. The comment above the launch says that it is notified however the load ends, cancellation included, so that Home's count of reloading sections returns to zero. notifyRefreshed() stays unconditional in the finally block, ahead of the isActive check, so a superseded load still notifies the listener it holds. That notification may come only once its network call has wound down, which is harmless because each load settles its own share of the count.

This guarantee does assume that the coroutine has entered the try statement before it can be cancelled. viewModelScope uses the immediate main dispatcher, so a call on the main thread normally runs the body up to the network call before fetchExtrasFeed returns. A test that replaces the main dispatcher with one that queues new coroutines would break this assumption, so it should use an unconfined one or let the first load start before requesting the second.

The two catch blocks currently repeat the same decision: with a feed on screen, keep it and emit a message, and without one, set the full-page error. Since both now need the same extra check, I move the shared decision into a private showLoadFailure that takes the error state and the message. A single failed load behaves as before. With a feed loaded, a connectivity failure emits ShowNetworkErrorMessage and keeps the feed, and with no feed it sets NETWORK_ERROR.

The signature of fetchExtrasFeed does not change, so the fragment's call compiles and works as it does now. isRefreshing stays a public var with the same initial value. Two differences can be noticed from outside: a superseded load no longer reports anything on the screen, and the flag now stays true until the newest load finishes. When the ViewModel is cleared during a load, the flag remains true, as it does today, because the coroutine is no longer active.

Tests should hold two fetches open and release them in both orders, checking that the final state carries the second feed and a null errorState. Another test should let the cancelled fetch throw ServerErrorException and check that neither a state nor a message results and that isRefreshing is still true until the second load ends. With a feed already loaded, every notifier handed out should be notified exactly once. Finally, single failures of both types, with and without a feed, should pin down the four existing outcomes, since their code moves into showLoadFailure.

@@ -4,8 +4,10 @@
  * network fetch on the IO dispatcher, and then writes either the new feed or an error into the
  * LiveData. A server or connectivity error becomes a full-page error state when no feed has loaded
  * yet, or a one-off message when earlier content stays on screen. If a feed was already shown when
- * the load started, the home refresh notifier is told when the load ends. Every state change goes
- * through updateViewState, which carries unnamed fields over from the current value.
+ * the load started, the home refresh notifier is told when the load ends. Only the newest load may
+ * change the screen: starting one cancels the load before it, whose feed or error is dropped. Every
+ * state change goes through updateViewState, which carries unnamed fields over from the current
+ * value.
  */
 package au.com.alletro.rewards.perks.extras
 
@@ -34,6 +36,9 @@
 import au.com.alletro.rewards.perks.data.RewardsPerkData
 import au.com.alletro.rewards.perks.list.PerksClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -74,7 +79,16 @@
 
   val viewStateSource = viewStateLiveData
 
+  /**
+   * True from the start of a load until the newest load ends. A replaced load does not clear it.
+   */
   var isRefreshing = false
+
+  /**
+   * The newest load, kept so that the next one can cancel it. It may already have finished, in
+   * which case cancelling it does nothing.
+   */
+  private var loadJob: Job? = null
 
   /**
    * Read once at construction, so a later toggle change does not switch the analytics names this
@@ -139,7 +153,15 @@
 
   override fun onPrimaryActionClick() = Unit
 
+  /**
+   * Loads the feed and shows the result. Calling this while a load is running replaces that load:
+   * the running one is cancelled and its feed or error is dropped, so the screen always ends on
+   * the outcome of the newest call.
+   */
   fun fetchExtrasFeed() {
+    // Cancelled first, so the replaced load cannot write over the state set below.
+    loadJob?.cancel()
+
     this.isRefreshing = true
     // Any existing feed stays in place, so old content keeps showing while isLoading is true.
     this.viewStateLiveData.updateViewState(isLoading = true, errorState = null)
@@ -154,7 +176,8 @@
 
     // The refresh listener is notified however the load ends, cancellation included, so Home's
     // count of reloading sections comes back to zero.
-    viewModelScope.launch {
+    // A replaced load is no exception: it still notifies the listener it holds.
+    loadJob = viewModelScope.launch {
       try {
         // The network call runs on the IO dispatcher, and the result comes back on
         // viewModelScope's main dispatcher, where setting the LiveData value is allowed.
@@ -168,40 +191,52 @@
           feed = rewardsExtrasFeed
         )
       } catch (error: ServerErrorException) {
-        val data = this@RewardsExtrasViewModel.viewStateLiveData
-
-        // With a feed already on screen, the content is kept and a one-off message is emitted;
-        // with no feed, the error becomes the page's state. For example, a failed refresh over a
-        // loaded feed keeps that feed and emits ShowServerErrorMessage, while a failed first load
-        // sets SERVER_ERROR.
-        if (data.requireValue().feed != null) {
-          data.updateViewState(isLoading = false)
-
-          actionEvents.tryEmit(RewardsExtrasContract.Action.ShowServerErrorMessage)
-        } else {
-          data.updateViewState(isLoading = false, errorState = RewardsExtrasErrorState.SERVER_ERROR)
-        }
+        // The fetch can still throw this while it is being cancelled. A replaced load stops here
+        // instead of reporting an error over the newer load.
+        ensureActive()
+
+        showLoadFailure(
+          errorState = RewardsExtrasErrorState.SERVER_ERROR,
+          message = RewardsExtrasContract.Action.ShowServerErrorMessage
+        )
       } catch (error: NoConnectivityException) {
-        val data = this@RewardsExtrasViewModel.viewStateLiveData
-
-        // Same split as the server case, using NETWORK_ERROR and ShowNetworkErrorMessage.
-        if (data.requireValue().feed != null) {
-          data.updateViewState(isLoading = false)
-
-          actionEvents.tryEmit(RewardsExtrasContract.Action.ShowNetworkErrorMessage)
-        } else {
-          data.updateViewState(
-            isLoading = false,
-            errorState = RewardsExtrasErrorState.NETWORK_ERROR
-          )
-        }
+        // Same check as in the server case.
+        ensureActive()
+
+        showLoadFailure(
+          errorState = RewardsExtrasErrorState.NETWORK_ERROR,
+          message = RewardsExtrasContract.Action.ShowNetworkErrorMessage
+        )
       } finally {
         // Notify the home refresh listener
         homeRefreshListener?.notifyRefreshed()
+
+        // A replaced load leaves the flag alone, because it now belongs to the newer load.
+        if (isActive) {
+          this@RewardsExtrasViewModel.isRefreshing = false
+        }
       }
-
-      // Reached after a successful load or after one of the two handled exceptions.
-      this@RewardsExtrasViewModel.isRefreshing = false
+    }
+  }
+
+  /**
+   * Ends a failed load. With a feed already on screen, the content is kept and [message] is emitted
+   * as a one-off; with no feed, [errorState] becomes the page's state. For example, a failed
+   * refresh over a loaded feed keeps that feed and emits ShowServerErrorMessage, while a failed
+   * first load sets SERVER_ERROR.
+   */
+  private fun showLoadFailure(
+    errorState: RewardsExtrasErrorState,
+    message: RewardsExtrasContract.Action
+  ) {
+    val data = viewStateLiveData
+
+    if (data.requireValue().feed != null) {
+      data.updateViewState(isLoading = false)
+
+      actionEvents.tryEmit(message)
+    } else {
+      data.updateViewState(isLoading = false, errorState = errorState)
     }
   }
 
